A price breakdown is made of several modifiers: fees, taxes, rates and kinds the app does not recognise. Today the model describes only a single modifier. Nothing in it says in which order the kinds belong, or that an entry with no text should not take up a row, so every screen has to settle that for itself and screens can disagree. Let the model turn a collection of modifiers into a breakdown ready to show, both as one flat list and split by kind. Fees come first, then taxes, rates and unrecognised kinds. Blank entries are left out and the incoming order is kept within each kind.

The class holds one modifier for display: a type, a description and a value, stored by the constructor as given. That is enough to draw a row, but a price breakdown is a set of rows, and the model has nothing to say about a set. Whoever draws several modifiers has to decide what comes first and what to do with a row that has no text.

The enum knows four kinds, FEE, TAX, RATE and UNKNOWN, and each constant carries only its string key. The keys are "fee", "tax", "fx" and an empty string, and sorting on them would put the unrecognised kind first and the taxes last. So the key cannot double as a display position, and the position has to be expressed some other way.

Take a concrete input: a TAX "City tax" with "2.00", an UNKNOWN "Adjustment" with "1.00", a FEE "Booking fee" with "3.00", and a RATE whose description is a single space and whose value is empty. With the present class a screen that simply walks the collection shows tax, adjustment, fee and then an empty row. With arrangeForDisplay the same input gives the fee, the tax and the adjustment, and the blank rate is gone. With sectionsForDisplay it gives a map with the keys FEE, TAX and UNKNOWN in that order, each holding one modifier, and no key for RATE.

I could lean on ordinal(), since the constants already stand in the order I want. I prefer an explicit displayOrder on each constant. Declaration order is easy to disturb without thinking about screens: a new kind appended after UNKNOWN would land below the leftovers, and nothing would hint that this matters. A number next to the key makes the position a visible decision. It stays a private field, because only the comparator in the enclosing class needs it, and getValue() keeps returning the key as before.

Another route is to make the model Comparable. I decide against it, because a natural order ought to agree with equality, which the header says covers type, description and value. That would force me to sort by description and value inside a kind, and alphabetical order there would override whatever order the modifiers arrive in. The incoming order probably carries some meaning, so I want to compare on the kind alone. A separate DISPLAY_ORDER comparator does that without claiming to be the one true order of the class.

Keeping the incoming order inside a kind then comes from the sort itself: Collections.sort is stable, so two modifiers with the same displayOrder stay as they came. I use it rather than List.sort or Comparator.comparingInt because those need a newer Android runtime or desugaring, and I don't know this project's minimum version. The anonymous class also matches how CREATOR is written just above.

Dropping entries needs a careful rule. I leave a modifier out only when both the description and the value are empty after trimming, since that row would show nothing at all. A description without a value, or a value without a description, still tells the passenger something and stays. An UNKNOWN modifier with text stays too: it may stand for real money, and hiding it would make the breakdown disagree with the total. It just goes last. The check is a small public method, hasVisibleText, so a screen showing a single modifier can apply the same rule. Trimming removes ordinary whitespace only, so a non-breaking space still counts as text, which I accept.

I also consider removing duplicates, since equality over all three fields would make that easy, and I choose not to. Two identical fees of "3.00" may well be two real charges, one per passenger for instance, and the model cannot tell that from an accidental repeat. Both stay, next to each other if nothing of the same kind stood between them on the way in.

The split by kind builds on the flat arrangement rather than repeating its rules. Because the arranged list already has all fees before all taxes and so on, a LinkedHashMap filled from it gets its keys in display order. A kind with nothing to show never gets a key, so a screen drawing a heading per key draws no heading over an empty section. An EnumMap would also work today, but it iterates in declaration order, which brings back the dependence I am avoiding with displayOrder.

Both methods return new collections and leave the one passed in untouched. That matters because the caller may hold an unmodifiable list, or one that something else is reading. The parameter is a Collection, so a list or a set both fit; for a set without a defined order, the order inside a kind is of course whatever the set yields. An empty input gives an empty list or an empty map, and a null collection fails through the same Intrinsics check the constructor uses for its arguments.

Existing behaviour should not move. The public fields, the constructor's signature and the names and keys of the enum constants stay, so code that builds or reads a single modifier is unaffected. The enum constructor does take a second argument now, but only the constants themselves can call it. No screen picks up the arrangement on its own; each one has to call it, and which screens should is still to be checked.

A test should pin the mixed input above for both results, including the key order of the map and the missing RATE key. It should also check that two fees given as "B" then "A" stay in that order, that two equal fees both survive, that a modifier with only a description or only a value is kept, and that the input list is unchanged afterwards. One more case with all four kinds given in reverse would guard the displayOrder numbers against an accidental swap.

@@ -2,7 +2,8 @@
  * Holds one price modifier for display (its kind, description and value, all non-null) and moves
  * it through an Android Parcel as three strings. The kind is an enum whose constants carry a short
  * lowercase key. Equality, hashing and toString cover all three fields in the order type,
- * description, value.
+ * description, value. It also arranges several modifiers into a price breakdown, as one list or
+ * split by kind.
  */
 package com.ralremex.passenger.common.data.model.data;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.o1_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,24 +38,34 @@
             return new ModifierUiModel[size];
         }
     };
+    // Compares the kind only, so a stable sort keeps the incoming order within each kind.
+    private static final Comparator<ModifierUiModel> DISPLAY_ORDER = new Comparator<ModifierUiModel>() {
+        @Override
+        public int compare(ModifierUiModel first, ModifierUiModel second) {
+            return Integer.compare(first.type.displayOrder, second.type.displayOrder);
+        }
+    };
     public final String description;
     public final ModifierType type;
     public final String value;
 
     public enum ModifierType {
-        FEE("fee"),
-        TAX("tax"),
+        FEE("fee", 0),
+        TAX("tax", 1),
         /**
          * The key differs from the constant name here: RATE carries "fx" rather than its own name.
          */
-        RATE("fx"),
-        UNKNOWN("");
+        RATE("fx", 2),
+        UNKNOWN("", 3);
         
         public static final ModifierTypeCompanion Companion = new ModifierTypeCompanion();
         private final String value;
+        // Position of this kind in a price breakdown, lowest first.
+        private final int displayOrder;
 
-        ModifierType(String value) {
+        ModifierType(String value, int displayOrder) {
             this.value = value;
+            this.displayOrder = displayOrder;
         }
 
         /**
@@ -65,6 +84,47 @@
         this.type = type;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Returns the modifiers in the order a price breakdown shows them: fees, taxes, rates, then
+     * unknown kinds. Modifiers without visible text are left out; equal ones are all kept. The
+     * given collection is not changed.
+     */
+    public static List<ModifierUiModel> arrangeForDisplay(Collection<ModifierUiModel> modifiers) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        List<ModifierUiModel> arranged = new ArrayList<>(modifiers.size());
+        for (ModifierUiModel modifier : modifiers) {
+            if (modifier.hasVisibleText()) {
+                arranged.add(modifier);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Splits the result of arrangeForDisplay by kind. The keys iterate in display order, and a
+     * kind with nothing to show has no key.
+     */
+    public static Map<ModifierType, List<ModifierUiModel>> sectionsForDisplay(Collection<ModifierUiModel> modifiers) {
+        Map<ModifierType, List<ModifierUiModel>> sections = new LinkedHashMap<>();
+        for (ModifierUiModel modifier : arrangeForDisplay(modifiers)) {
+            List<ModifierUiModel> section = sections.get(modifier.type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(modifier.type, section);
+            }
+            section.add(modifier);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns false only when description and value are both blank, so a row would show nothing.
+     */
+    public final boolean hasVisibleText() {
+        return !this.description.trim().isEmpty() || !this.value.trim().isEmpty();
     }
 
     @Override
